The admin request tests do not fully check what they claim. The success test takes the last entry on the shared server as "the one this click sent". It would still pass if one tap sent the request twice. The signed-in customer is also named "Sam", the same as the first name typed into the form, so a first name taken from the account instead of the field would go unnoticed. The refusal test says the other input is kept, but it only checks the first name. Both tests should fail whenever the form misbehaves in these ways.

The success test records nothing before the tap. After the dialog appears, it reads `server.adminRequests()` and takes `requests.get(requests.size() - 1)` as the request this click produced. The comment above that line admits that the choice rests only on position. The final `userid` assertion would catch a request left by another test, because each test signs in a fresh customer. It cannot catch a single tap that posts the form twice. Two identical entries would both carry the right values, and the last one would pass every field check.

The first-name check has a second blind spot. `signedIn` registers the customer with the name "Sam", and `fill` types "Sam" into `tilName`. The email already differs: the form gets "sam@example.com" while the session holds the generated "request…@example.com". That shows the intent is for typed values to be distinguishable from account values. With the first name they are not. If the activity filled `firstname` from the account instead of the field, `assertEquals("Sam", sent.getString("firstname"))` would still pass. The fix is to give the customer a different account name, such as "Robin", so the recorded "Sam" can only have come from the field. Changing the typed first name instead would ripple through both tests and their kept-input checks, so the account name is the cleaner thing to change.

For the duplicate problem, I take the size of the shared list before the tap and require exactly one more after it. I then select the requests that carry this test's `userId` and require exactly one. Position stops mattering: the request is identified by the only thing unique to the test. A small helper, `requestsFrom(int)`, filters `server.adminRequests()` by `userid`. It uses `optInt("userid", -1)` so an entry without that key is skipped rather than throwing. That keeps the helper free of checked exceptions, so the refusal test, which declares none, can use it too.

Here is what the new checks give in a few cases. For a clean save on a list that held four entries, the size check wants five and gets five. Filtering by id returns one entry, and the field checks then run on it. If the tap posted twice, the list would hold six. The current lines would pass, while the new ones fail on the size check. If the activity copied the account name into `firstname`, the sent value would be "Robin". The current expectation of "Sam" would have matched a "Sam" account, but under the new setup it fails.

The class comment promises that an empty note keeps "the other input". The test only compares `tilName` with "Sam". An activity that wiped last name, phone or email on a failed validation would pass. So would one that wrongly flagged those fields with their own errors. I check all four non-note fields against the exact strings `fill` typed: "Sam", "Rivera", "+1 555-010-0123" and "sam@example.com". I also require that none of them shows an error, since only the notes field is at fault.

For the error check I use `TextUtils.isEmpty` on `getError()` rather than `assertNull`. Depending on how the activity clears an error, a layout may report null or an empty text. Both mean no visible error, and I do not want the test tied to which clearing call the activity uses. That needs an `android.text.TextUtils` import, and the helper needs `java.util.ArrayList`. The `List` import is already there.

The refusal test keeps its count comparison against `before`. I add a check that `requestsFrom(userId)` is empty, which says more directly that this customer sent nothing, whatever other tests did. The `Drive.waitFor(() -> true)` call and the "Please enter a note" assertion stay as they are. I am not changing how long the test waits, only what it checks afterwards.

I considered asserting the total list size alone in the success test, without filtering. That would catch the double send but would still pick the entry by position. Filtering by id alone would catch a wrong sender but not a duplicate with a different id, which cannot happen here anyway. Filtering by id and requiring exactly one match catches the double send with no reliance on position. The total-size check adds a guard that no stray request for someone else slipped in during the tap.

The positional comment in the success test becomes false once the entry is found by id, so I replace it with one that states the new reasoning. I add a comment on the account name in `signedIn` explaining why it differs from the typed first name, so nobody "tidies" it back to "Sam". The javadoc on `signedIn` stays accurate: it speaks of the id and email, which still land in the session unchanged.

Nothing outside this test class depends on these private helpers or setup values. The server is shared, so the only effect on other tests is one more customer, named "Robin" instead of "Sam". No test reads that name back, because the success test's first name now comes only from the form.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garrelix.server.ReplacementServer;
 import com.garrelix.settings.Session;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,9 @@
     @Before
     public void signedIn() throws Exception {
         String email = "request" + System.nanoTime() + "@example.com";
-        userId = server.addCustomer(email, "secret123", "Sam");
+        // The account name differs from the first name typed into the form, so the firstname the
+        // server records can only have come from the form field.
+        userId = server.addCustomer(email, "secret123", "Robin");
         Drive.signInOnServer(server, "login", new JSONObject().put("email", email).put("password", "secret123"));
         SessionModel model = new SessionModel();
         model.setUser_id(userId);
@@ -61,16 +65,19 @@
 
     @Test
     public void sentRequestIsKeptByTheServerAndTheFormClears() throws Exception {
+        int before = server.adminRequests().size();
         AdminRequestActivity form = start();
         fill(form, "Sam", "Rivera", "+1 555-010-0123", "sam@example.com", "Please call me when you serve my area.");
 
         form.findViewById(R.id.btSave).performClick();
 
         assertTrue(Drive.texts(Drive.dialog()).contains("Thank you. Our office will contact you soon."));
-        List<JSONObject> requests = server.adminRequests();
-        // The newest entry is taken as the one this click sent, since the list is read right after
-        // the save and the last element is used.
-        JSONObject sent = requests.get(requests.size() - 1);
+        // One click must add exactly one request, and it must be the one carrying this test's
+        // fresh user id; the position in the shared list proves nothing about who sent it.
+        assertEquals(before + 1, server.adminRequests().size());
+        List<JSONObject> requests = requestsFrom(userId);
+        assertEquals(1, requests.size());
+        JSONObject sent = requests.get(0);
         assertEquals("Sam", sent.getString("firstname"));
         assertEquals("Rivera", sent.getString("lastname"));
         // 99999 is not typed into the form; it comes from the action extra that start() puts on
@@ -97,7 +104,27 @@
 
         assertEquals("Please enter a note", field(form, R.id.tilNotes).getError().toString());
         assertEquals(before, server.adminRequests().size());
-        assertEquals("Sam", field(form, R.id.tilName).getEditText().getText().toString());
+        assertTrue(requestsFrom(userId).isEmpty());
+        // Only the notes field is at fault, so the other four keep both their text and a clear
+        // error.
+        String[] kept = {"Sam", "Rivera", "+1 555-010-0123", "sam@example.com"};
+        int[] ids = {R.id.tilName, R.id.tilLastName, R.id.tilPhone, R.id.tilEmail};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(kept[i], field(form, ids[i]).getEditText().getText().toString());
+            assertTrue(TextUtils.isEmpty(field(form, ids[i]).getError()));
+        }
+    }
+
+    /**
+     * The requests the shared server holds for one user id. Each test signs in a fresh customer,
+     * so this picks out exactly what the current test sent, whatever earlier tests left behind.
+     */
+    private static List<JSONObject> requestsFrom(int userId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : server.adminRequests())
+            if (request.optInt("userid", -1) == userId)
+                found.add(request);
+        return found;
     }
 
     private static AdminRequestActivity start() {
